When an older session is loaded, some of what is in the stream does not survive, and nothing says so. Legacy items and objects are read and dropped, probed objects without points are left out, point values too large for a byte lose their upper bits, and a repeated tracking key overwrites the earlier tracker. Code that loads or converts a session should be able to ask the probe data afterwards how much of each kind was lost, and whether anything was lost at all. What is loaded, stored and written must stay exactly as it is today.

Reading a probe is lossy in several small ways, and each of them is deliberate. The loop over legacy items calls LegacyItem.read and ignores whatever comes back. The loop over legacy objects constructs a ProbedObject and drops it, and the comment there says as much. Both exist so that the stream position ends up in the right place for the next section. I have no quarrel with that, but afterwards the number of things thrown away is gone too, because it lived only in a local variable.

Probed objects have two further losses. An object goes into itemsList only if it is non-null, has a point buffer, and that buffer holds at least one point; anything else falls through the if with no trace. For the objects that do qualify, every value is cast from long to byte on its way into valueList, which keeps the low eight bits. The existing comment gives the case of 300 turning into 44, so the effect is known, yet no caller can find out whether it happened in a particular session.

The last loss is in the tracking section. Each tracker goes into trackingData with put, and the comment above that line already warns that a repeated key replaces the earlier tracker. The value returned by put is exactly the replaced tracker, and today it is ignored. So the information I need is already in hand at every one of these points, and the work is mostly a matter of keeping it.

The need comes from how the class is used. SessionWriter creates an empty ProbeData and fills it through readFrom, and it also calls writeTo, so older data probably passes through here on its way to a newer form. Someone doing that has a fair interest in knowing that forty legacy objects did not make the trip. At present the only way to learn it would be to parse the stream a second time.

I considered keeping the dropped data instead of counting it. That would change what the object manager receives and would raise the question of where legacy objects belong in the written form, which is a much larger decision. Clamping the values to the byte range is also tempting, but it would alter results that existing sessions produce: 300 would become 127 instead of 44. Counting leaves every stored result alone and still makes the loss visible.

The next question is how to hand the counts out. readFrom could return a summary, but a single number would blur four quite different losses, and a separate result class feels heavy for four integers. Plain counters on the instance with a getter each fit the way the class already exposes its contents. I add hasReadLosses on top, since the first thing a caller wants is a yes or no, and the individual counts only matter once the answer is yes.

Legacy items and legacy objects share one counter. They come from different sections, but the outcome for the caller is the same: read to advance the stream, then stored nowhere. I increment inside each loop after the read instead of adding the count read from the stream. That way a negative count, which makes the loop run zero times, adds nothing, and a read that throws halfway leaves the counter at the number of entries really consumed.

For the narrowing I take the value into a long, cast it to a byte, and compare the two. The comparison widens the byte back to long, so it is unequal exactly when the value lies outside -128 to 127. With stored values 12, 300 and -5, the present code fills valueList with 12, 44 and -5 and says nothing. The new code fills it with the same three bytes and getNarrowedValueCount returns 1. A value of 200 becomes -56 in both, and it counts as narrowed too, because the signed byte handed on differs from what was stored. If some consumer masks the byte back to an unsigned number, 200 would in effect survive, so the getter's comment speaks of a signed byte to keep the meaning exact.

For trackers, suppose the section holds three pairs and the first and third have equal keys. Today the map ends with two entries, the later tracker in place of the earlier one. That stays, since put is still called once with the same arguments, and getReplacedTrackerCount returns 1. A non-null result is a reliable sign of replacement here, because base has already been dereferenced by base.read and so cannot be null when it is stored. A tracker that was in the map before readFrom started is counted as well if a read one displaces it, which I think is right: it is lost all the same. Replacements made through putTrackingData are the caller's own doing and stay out of the count.

The counters are never reset. If readFrom is called twice on one instance, they cover both streams, and the field comment states that they accumulate alongside probeEntries. Resetting them would make them describe only the last stream while the collections describe everything, which is the more confusing choice. An instance that has never read anything reports zeros and false.

None of this touches the stored format. writeTo does not use the counters, and the class comment now says they are never written, along with the fact that legacy objects are counted as well as skipped. The signature of readFrom is unchanged, so its present callers compile and behave as before. The comments on the point filter and on the narrowing also gain a word about counting.

A test should feed a probed object with values around the edges, say -129, -128, 127 and 128, and expect a count of 2 with the bytes 127, -128, 127 and -128 passed on. It should also cover an object with an empty buffer, legacy entries from both sections adding up in one count, a repeated tracking key, and a clean stream for which hasReadLosses is false. Building these streams by hand depends on the formats of ProbedObjectReader and LegacyItem, which I still have to check; a small stored session from an older version may be the easier fixture.

@@ -4,7 +4,8 @@
  * then a counted list of tracking pairs. readFrom reads an event descriptor and then version-gated
  * sections. Before version 69, probed objects and duration events are not kept here: they go to
  * the connection's object manager under the given key, and legacy objects are read only to advance
- * the stream. The statistics list and the tracking map are the only state both directions share.
+ * the stream and to be counted. The statistics list and the tracking map are the only state both
+ * directions share; the counts of what readFrom did not keep are never written.
  */
 package com.zendeno.core.model;
 
@@ -43,6 +44,13 @@
      */
     private LinkedHashMap<TrackingInfo,TrackerBase> trackingData = new LinkedHashMap<TrackingInfo, TrackerBase>();
 
+    // These counts describe what readFrom read but did not keep as stored. Like probeEntries they
+    // accumulate over every readFrom on this instance and are never reset.
+    private int skippedLegacyCount;
+    private int omittedObjectCount;
+    private int narrowedValueCount;
+    private int replacedTrackerCount;
+
     public ProbeData()
     {
     }
@@ -76,6 +84,51 @@
     
     public LinkedHashMap<TrackingInfo,TrackerBase> getTrackingData(){
         return trackingData;
+    }
+
+    /**
+     * Returns how many legacy items and legacy objects were read only to advance the stream. They
+     * are stored neither here nor in the object manager.
+     */
+    public int getSkippedLegacyCount()
+    {
+        return skippedLegacyCount;
+    }
+
+    /**
+     * Returns how many probed objects were left out of the list given to the object manager because
+     * the object or its points were missing.
+     */
+    public int getOmittedObjectCount()
+    {
+        return omittedObjectCount;
+    }
+
+    /**
+     * Returns how many point values did not fit a signed byte, so that the value given to the
+     * object manager differs from the one in the stream.
+     */
+    public int getNarrowedValueCount()
+    {
+        return narrowedValueCount;
+    }
+
+    /**
+     * Returns how many trackers readFrom replaced because a later one had the same key.
+     * Replacements made through putTrackingData are not counted.
+     */
+    public int getReplacedTrackerCount()
+    {
+        return replacedTrackerCount;
+    }
+
+    /**
+     * Tells whether any of the four counts above is greater than zero.
+     */
+    public boolean hasReadLosses()
+    {
+        return skippedLegacyCount > 0 || omittedObjectCount > 0
+                || narrowedValueCount > 0 || replacedTrackerCount > 0;
     }
 
     public void writeTo(DataOutput out) throws IOException
@@ -145,6 +198,7 @@
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             LegacyItem.read(in);
+            skippedLegacyCount++;
         }
     }
 
@@ -162,19 +216,26 @@
             ProbedObject probedObject = probedObjectParser.getObject();
             DataSeries.PointBuffer props = probedObjectParser.getPoints();
 
-            // Objects without a point buffer, or with an empty one, are read but left out of the
-            // stored list.
+            // Objects without a point buffer, or with an empty one, are read and counted but left
+            // out of the stored list.
             if (probedObject != null && props != null && props.getSize() > 0) {
                 IntArrayList timeList = new IntArrayList(props.getSize());
                 ByteArrayList valueList = new ByteArrayList(props.getSize());
                 for (int j = 0; j < props.getSize(); j++) {
                     timeList.add(props.getTimes().get(j));
                     // The value is unboxed to long and narrowed to byte, keeping only the low
-                    // eight bits; a stored 300 becomes 44.
-                    valueList.add((byte) (long) props.getValues().get(j));
+                    // eight bits; a stored 300 becomes 44 and is counted as narrowed.
+                    long value = (long) props.getValues().get(j);
+                    byte narrowed = (byte) value;
+                    if (narrowed != value) {
+                        narrowedValueCount++;
+                    }
+                    valueList.add(narrowed);
                 }
                 probedObject.setContents(timeList, valueList);
                 itemsList.add(probedObject);
+            } else {
+                omittedObjectCount++;
             }
         }
         // Replaces whatever list the object manager held under this key, even when no object
@@ -197,6 +258,7 @@
         for (int i = 0; i < itemCount; i++) {
             // Each object is constructed only to consume its bytes; the result is dropped.
             new ProbedObject(in, conn, descriptor, version);
+            skippedLegacyCount++;
         }
     }
 
@@ -230,7 +292,9 @@
 			
 			// A repeated tracking key replaces the earlier tracker, so the map can end up smaller
 			// than the stored count.
-			trackingData.put(trackingInfo, base);
+			if (trackingData.put(trackingInfo, base) != null) {
+				replacedTrackerCount++;
+			}
 		}
 	}
 }
